The move, parry, parts and break subcommands of /aosoboss always act on the closest alive, visible boss or Arash. With two of them in one arena, the farther one cannot be tested without walking over to it or removing the other, and an invisible one cannot be reached at all. Please let each of these four accept an optional trailing target entity, as in /aosoboss break <target>. A target that is not a posture holder in the player's own dimension should give a clear failure message and do nothing. Without a target, everything should behave as it does today.

The four subcommands move, parry, parts and break all begin the same way. They resolve the calling player with getPlayerOrException, ask nearest() for a mob, and return 0 if there is none. Everything after that works on whatever mob came back. The caller has no say in which mob that is: nearest() keeps alive, visible Mobs that implement PoiseHolder within a box grown by 160 blocks and returns the closest one. That is a good default for a debug command, but today it is also the only choice.

The limitation bites in the situation these commands are meant for, which is tuning a fight. Suppose one holder stands 10 blocks from the player and a second stands 30 blocks away. The squared distances are 100 and 900, so /aosoboss break picks the first and calls wear(1f) on its poise, every time. To break the second one the player has to get closer to it than to the first, which disturbs the scene under test. An invisible holder is filtered out altogether, however close it is.

The natural answer in a Brigadier tree is an optional trailing entity argument. The game already has EntityArgument, which understands selectors, names and UUIDs, offers completion, and with its entity() form accepts only a single entity. That saves me from inventing a selection syntax. A remembered target, set once and used by later commands, would be shorter to type, but it needs state per player and a rule for when the remembered mob dies. I prefer that each command says on its own what it acts on.

The difficulty is that Brigadier has no optional arguments as such. The node before the argument has to be executable and the argument node has to be executable too, so every subcommand needs two executors. Writing the bodies twice is out of the question. Asking for the argument and catching the exception when it is absent would work, but it uses an error path for the ordinary case. I would rather build both executors in one place and give them the same body.

So I introduce a private helper, onHolder, which takes a node and an action. It makes the node execute the action on nearest(p), and hangs a target argument below it that executes the same action on the given entity. The action is a small private interface receiving the command context, the player and the mob. A standard functional type such as BiFunction carries only two parameters, and all four bodies need the context for feedback while move and parry also pass the player on. A named three-parameter interface reads better than packing them together.

The helper takes and returns ArgumentBuilder with a wildcard for its second type parameter. This matters because the nodes differ: parry, parts and break hang their behaviour directly on a literal, whereas move hangs it on the name argument below the literal. Both are ArgumentBuilders, and then() accepts one with any second parameter, so no generic method is needed. For move the target therefore follows the name, giving /aosoboss move <name> <target>, which is the order a user would expect.

The casts to PoiseHolder inside the bodies are safe today because nearest() filters on that interface. A freely chosen entity carries no such promise, so the helper has to check it before the action runs. It requires a Mob that also implements PoiseHolder, and otherwise sends a failure message and returns 0. If someone points break at a pig, the answer is "Pig is no posture holder in this dimension" and nothing is worn down. Without that check the cast would throw a ClassCastException in the middle of the command.

The dimension part of the check is deliberate. nearest() searches p.level(), so until now the mob and the player have always shared a level. A UUID or a selector without a distance can resolve to an entity elsewhere. Both debugMove and parried are handed the player, and they probably treat it as someone to aim at or react to, which makes little sense across dimensions. I do not want to rely on how each holder copes with that, so I refuse the combination. Distance and visibility stay unrestricted for a named target, because reaching such a mob is the point of naming it.

Behaviour without a target has to remain what it is. The plain executor still resolves the player first, so a console source fails as before, and a null from nearest() still gives a silent 0. I keep that silence, since a new message there would alter something nobody asks for. The target form also needs a player, because move and parry pass one along and the dimension check compares with one. In parts, the null half of the condition moves into the helper, while the check that getParts() is not null stays in the body.

With the two holders from above, the new tree behaves as follows. /aosoboss break still gives the mob at 10 blocks. /aosoboss break followed by the UUID of the mob at 30 blocks calls wear(1f) on that one, and the feedback carries its name, because the body builds its text from target. Under the present tree the second input does not even parse, since break has no child node. No command line that works now changes its meaning, because the extra word was previously an error in all four places.

Several comments would become false or misleading and need to follow. The file header describes the entity subcommands as sharing nearest(), the class comment speaks only of the nearest holder, and the comment at the cast in move credits nearest() with the guarantee. The comment on nearest() mentions the casts of its callers, which are now in the actions. The registration entry point keeps its signature; the mod adds it to the event bus as a method reference, so that line continues to compile and do what it does.

A test should register the tree on a dispatcher and place two holders at different distances. It should pin that each of the four commands without a target reaches the nearer one, and with a target the farther one. Further cases are an invisible holder reached by name, a mob without posture giving 0 and untouched state, a holder in another level being refused, and a plain command with no holder around returning 0 without feedback. For move, an unknown name with a valid target should still return 0 with the existing "does not know" text.

@@ -1,7 +1,8 @@
 /*
  * Registers the /aosoboss command tree, where each subcommand finds a subject near the calling
- * player, calls into game systems and echoes the outcome as chat feedback. Most entity subcommands
- * share nearest(), which returns the closest alive, visible Mob implementing PoiseHolder; the
+ * player or is given one, calls into game systems and echoes the outcome as chat feedback. Most
+ * entity subcommands go through onHolder(), which acts on the mob given as an optional trailing
+ * target, else on nearest(), the closest alive, visible Mob implementing PoiseHolder; the
  * arash and cine subcommands do their own searches. Each executor returns 1 or 0 as the Brigadier
  * result, except cine, which returns its scene call's result. The trace subcommand flips a static
  * flag on MoveChooser, so the setting is shared by every caller of that class until flipped again.
@@ -14,15 +15,20 @@
 import com.torrolor.saga.entity.Arash;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
-
+import com.mojang.brigadier.builder.ArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
 /**
- * Debug commands (permission level 2) for the nearest {@link PoiseHolder} (any boss or Arash),
- * cutscenes, test effects and rebuilding world structures.
+ * Debug commands (permission level 2) for the nearest or a given {@link PoiseHolder} (any boss or
+ * Arash), cutscenes, test effects and rebuilding world structures.
  */
 public final class BossCommands {
     private BossCommands() {}
@@ -33,17 +39,11 @@
      */
     public static void register(RegisterCommandsEvent event) {
         event.getDispatcher().register(literal("aosoboss").requires(s -> s.hasPermission(2))
-            .then(literal("move").then(argument("name", StringArgumentType.word()).executes(c -> {
-                // getPlayerOrException throws a CommandSyntaxException for a non-player source
-                // such as the console, which Brigadier turns into a failed command instead of
-                // running the body.
-                ServerPlayer p = c.getSource().getPlayerOrException();
-                Mob target = nearest(p);
-                if (target == null) {
-                    return 0;
-                }
+            // move, parry, parts and break act on the nearest holder unless a target entity
+            // follows.   /aosoboss move <name> [target]
+            .then(literal("move").then(onHolder(argument("name", StringArgumentType.word()), (c, p, target) -> {
                 String name = StringArgumentType.getString(c, "name");
-                // The cast cannot fail because nearest() only returns entities that implement
+                // The cast cannot fail because onHolder() only hands over entities that implement
                 // PoiseHolder; debugMove reports whether the name matched a known move.
                 boolean picked = ((PoiseHolder) target).debugMove(name, p);
                 c.getSource().sendSuccess(() -> Component.literal(
@@ -110,12 +110,7 @@
                     + com.torrolor.saga.combat.MoveChooser.trace), false);
                 return 1;
             }))
-            .then(literal("parry").executes(c -> {
-                ServerPlayer p = c.getSource().getPlayerOrException();
-                Mob target = nearest(p);
-                if (target == null) {
-                    return 0;
-                }
+            .then(onHolder(literal("parry"), (c, p, target) -> {
                 // parried is given the calling player; the reported posture is read after the
                 // call, so it shows the changed value.
                 Poise poise = ((PoiseHolder) target).poise();
@@ -125,12 +120,10 @@
                 return 1;
             }))
             // Dump every sub-part's id (offset from the boss), position, and whether it is pickable.
-            .then(literal("parts").executes(c -> {
-                ServerPlayer p = c.getSource().getPlayerOrException();
-                Mob target = nearest(p);
+            .then(onHolder(literal("parts"), (c, p, target) -> {
                 // getParts may be null for mobs without sub-parts, so it is checked before the
                 // loop.
-                if (target == null || target.getParts() == null) {
+                if (target.getParts() == null) {
                     return 0;
                 }
                 StringBuilder out = new StringBuilder();
@@ -267,12 +260,8 @@
                 c.getSource().sendSuccess(() -> Component.literal("Gandi's house built anew"), false);
                 return 1;
             }))
-            // Wear the nearest holder's posture fully to force a break.
-            .then(literal("break").executes(c -> {
-                Mob target = nearest(c.getSource().getPlayerOrException());
-                if (target == null) {
-                    return 0;
-                }
+            // Wear the holder's posture fully to force a break.
+            .then(onHolder(literal("break"), (c, p, target) -> {
                 Poise poise = ((PoiseHolder) target).poise();
                 // Wears the full amount of 1 in one call; the feedback reads broken() and
                 // posture() afterwards to show the result.
@@ -283,10 +272,41 @@
             })));
     }
 
+    /** What a subcommand does with the calling player and the PoiseHolder mob it acts on. */
+    private interface HolderAction {
+        int run(CommandContext<CommandSourceStack> c, ServerPlayer p, Mob target);
+    }
+
+    /**
+     * Makes the node run the action on the nearest holder, or on the entity given as an optional
+     * trailing target. A target must be a Mob implementing PoiseHolder in the player's dimension,
+     * but unlike the result of nearest() it may be invisible or further than 160 blocks away.
+     */
+    private static ArgumentBuilder<CommandSourceStack, ?> onHolder(
+            ArgumentBuilder<CommandSourceStack, ?> node, HolderAction action) {
+        return node.executes(c -> {
+            // getPlayerOrException throws a CommandSyntaxException for a non-player source such as
+            // the console, which Brigadier turns into a failed command instead of running the
+            // action.
+            ServerPlayer p = c.getSource().getPlayerOrException();
+            Mob target = nearest(p);
+            return target == null ? 0 : action.run(c, p, target);
+        }).then(argument("target", EntityArgument.entity()).executes(c -> {
+            ServerPlayer p = c.getSource().getPlayerOrException();
+            Entity given = EntityArgument.getEntity(c, "target");
+            if (!(given instanceof Mob mob) || !(mob instanceof PoiseHolder) || mob.level() != p.level()) {
+                c.getSource().sendFailure(Component.literal(
+                    given.getName().getString() + " is no posture holder in this dimension"));
+                return 0;
+            }
+            return action.run(c, p, mob);
+        }));
+    }
+
     /**
      * Searches 160 blocks around the player and keeps only alive, visible Mobs that implement
-     * PoiseHolder, returning the closest by squared distance or null; callers' PoiseHolder casts
-     * rely on this filter.
+     * PoiseHolder, returning the closest by squared distance or null; the PoiseHolder casts in the
+     * onHolder() actions rely on this filter.
      */
     private static Mob nearest(ServerPlayer p) {
         return p.level().getEntitiesOfClass(Mob.class, p.getBoundingBox().inflate(160),
